When the server sends an explicit JSON null for certain wine keys, the parsed WineEntity does not hold the default it has for an absent key. The chart, smallChart, type and sharedAt properties are declared non-null, yet they return null, so a caller can crash far from the parsing. The domain, aging, feelings, myFeelings and stores properties also turn null, although an absent key gives an empty string, zero or an empty list. For all nine properties an explicit null should read exactly like an absent key. Property names, declared types and JSON keys must stay as they are.

The nine properties in question each have an initial value that is not null: an empty string for domain, chart, smallChart, type and sharedAt, zero for aging, and an empty ArrayList for feelings, myFeelings and stores. The intent is clear enough: a wine without one of these keys should still give its reader something usable. That works when the key is absent, because Gson then never touches the field and the initial value survives.

It does not work when the key is present with the value null. Gson fills fields by reflection, and for any field that is not a JVM primitive it writes the null it has read over the initial value. The existing comments already admit this for two cases: domain "can still" be set to null, and the three lists are left null. So the default covers only one of the two ways in which JSON can say that there is no value.

For the four non-null strings this is a real defect and not just an inconsistency. The Kotlin type String is enforced by the compiler and by checks at certain boundaries, but a reflective write passes neither. The generated getter simply returns the field, so chart hands out null under a type that promises it cannot. The caller gets no warning from the compiler, because a null check on a String looks redundant.

A concrete input shows it. With {"chart_url": null, "type": null}, the present declarations give chart == null and type == null at run time, while smallChart and sharedAt stay "" because their keys are absent. An expression such as chart.length then throws a NullPointerException, and passing type to a public Kotlin function with a String parameter fails in that function's parameter check. With the new declarations the same input gives "" for all four properties, and chart.length is 0.

The nullable five fail more softly. With {"domain": null, "aging": null, "stores": null}, the present code gives null for domain, aging and stores, whereas {} gives "", 0 and an empty list. The compiler does force callers to handle null here, but they have to treat two spellings of "no value" as different results. With the new code both inputs give "", 0 and an empty list.

My approach is to separate what Gson writes from what callers read. Each of the nine keys is parsed into a private nullable field that carries the same @SerializedName value and the same initial value as today. The public property keeps its name and type but becomes a getter that returns that field, or the default when the field is null. The declared type of the private field is then honest about what reflection can put there, and the fallback sits in the one place every reader goes through.

The tempting shorter form is to keep each property as it is and add a getter such as get() = field ?: "". For the nullable properties that would work. For chart, smallChart, type and sharedAt the backing field has the type String, so the compiler regards the elvis operator as useless, warns about it, and is entitled to drop the fallback altogether. A fix that depends on the compiler not believing the declared type is too fragile. The four strings need a nullable field, and I prefer one pattern for all nine over two patterns that look alike and differ for a subtle reason.

Another way is to declare the four strings nullable, as domain already is. That would be honest, but it pushes the work onto every caller and breaks any code that relies on String today. A custom Gson adapter that ignores nulls is also possible, but it would have to be attached to each field or registered wherever the Gson instance is built. That is more machinery than nine getters, and a Gson instance without the registration would bring the defect back.

I keep String?, Int? and the nullable list types on domain, aging, feelings, myFeelings and stores, even though their getters no longer return null. Narrowing them would be mostly source compatible, but safe calls and elvis operators in existing callers would start to produce warnings, and this fix does not need it. WineMapper has a transformEntities function that turns a list of WineEntity into WineModel objects, and WineSubscriber emits a WineEntity, so both keep compiling against the same property names and types. If the mapper has a branch for a null domain or a null list, that branch probably supplies a similar default, but this should be checked, because it will no longer be reached.

For the lists I use ArrayList() as the fallback and not emptyList(). The initial value is already an ArrayList, and Gson normally builds an ArrayList for a field declared as List, so the runtime class stays the same in all three situations: a sent list, an absent key and an explicit null. The cost is that each read after an explicit null creates a new empty list. That is negligible, and since the property type is a read-only List, no caller should depend on getting the same instance twice.

I leave myRating alone. It is an Int with the initial value -1, which compiles to a primitive field, and Gson skips a null for primitives. An explicit null for my_rating therefore already reads as -1. The difference between aging and myRating is exactly the question mark in Int?, because a nullable Int is stored as a boxed Integer, and Gson does write null into that. This distinction is easy to miss, so I state it in the header comment beside the rule for the private fields.

The JSON side does not change. The key strings stay on the fields, and the private fields start with the values the public ones start with today. If a WineEntity is ever serialized again, an absent domain is still written as an empty string, just as it is now. The public properties have no backing field of their own once they are pure getters, so Gson sees only one field per key and there is no clash over duplicate names. The new field names, such as chartValue, never reach the JSON because @SerializedName overrides them.

Three comments become false or incomplete and have to follow the code. The header says only that absent keys keep their initial values, so it gains the rule for explicit nulls and the reason for the private fields. The comment on domain says that a JSON null can still set it to null, which remains true of the raw field but not of the property. The comment on the lists explains their nullable types by the same effect, so it has to say that the raw lists may be null while the public ones are empty.

A test should parse small JSON strings with a plain Gson instance. One case sends all nine keys as null and expects "", 0 and empty lists, and a second case parses {} and expects the same results, which pins the two spellings together. A third case sends real values, for example "aging": 5, "type": "red" and a stores array with one object, and expects 5, "red" and a list of size one, so that the fallback cannot hide sent data. It is also worth sending "aging": 0 and "domain": "", since sent values that equal the default must pass through unchanged. For the four strings the null case should call a member such as length, because an unchecked null could otherwise slip through the static type.

@@ -5,6 +5,11 @@
  * while Gson fills their backing fields; the later vals are read-only in the same way. Absent keys
  * keep their initial values: null for the nullable strings and objects, and false, zero or an
  * empty string otherwise.
+ *
+ * An explicit JSON null reads like an absent key. Gson skips a null for a primitive field such as
+ * an Int, but writes it into any other field, including a boxed Int?, over the initial value. Such
+ * keys with a non-null initial value are therefore parsed into a private nullable field with the
+ * suffix Value, and the public property falls back to the initial value when that field is null.
  */
 package garrerix.oenoneo.myoneo.data.entity
 
@@ -119,20 +124,48 @@
         private set
 
     /**
-     * Starts as an empty string rather than null, yet an explicit JSON null can still set it to
-     * null.
+     * The domain as Gson leaves it: empty when the key is absent, null after an explicit JSON null.
      */
     @SerializedName("domain")
-    val domain: String? = ""
+    private val domainValue: String? = ""
+
+    /**
+     * Empty when the domain is absent or null in the JSON. It is never null, but the type stays
+     * nullable for existing callers.
+     */
+    val domain: String?
+        get() = domainValue ?: ""
 
     @SerializedName("aging")
-    val aging: Int? = 0
-
+    private val agingValue: Int? = 0
+
+    /**
+     * Zero when aging is absent or null in the JSON. It is never null, but the type stays nullable
+     * for existing callers.
+     */
+    val aging: Int?
+        get() = agingValue ?: 0
+
+    /**
+     * Nullable because Gson stores an explicit JSON null here, even if the type were non-null.
+     */
     @SerializedName("chart_url")
-    val chart: String = ""
+    private val chartValue: String? = ""
+
+    /**
+     * Empty when chart_url is absent or null in the JSON.
+     */
+    val chart: String
+        get() = chartValue ?: ""
 
     @SerializedName("small_chart_url")
-    val smallChart: String = ""
+    private val smallChartValue: String? = ""
+
+    /**
+     * Empty when small_chart_url is absent or null in the JSON.
+     */
+    val smallChart: String
+        get() = smallChartValue ?: ""
 
     /**
      * Stays -1 when my_rating is absent, which keeps a missing rating distinct from a sent zero.
@@ -141,20 +174,51 @@
     val myRating: Int = -1
 
     /**
-     * An explicit JSON null leaves these lists null, hence their nullable types.
+     * An explicit JSON null leaves the raw lists null, and the public lists are then empty. The
+     * fallback is an ArrayList, the same class as the initial value.
      */
     @SerializedName("feelings")
-    val feelings: List<FeelingEntity>? = ArrayList()
+    private val feelingsValue: List<FeelingEntity>? = ArrayList()
+
+    /**
+     * Empty when feelings is absent or null in the JSON.
+     */
+    val feelings: List<FeelingEntity>?
+        get() = feelingsValue ?: ArrayList()
 
     @SerializedName("my_feelings")
-    val myFeelings: List<FeelingEntity>? = ArrayList()
+    private val myFeelingsValue: List<FeelingEntity>? = ArrayList()
+
+    /**
+     * Empty when my_feelings is absent or null in the JSON.
+     */
+    val myFeelings: List<FeelingEntity>?
+        get() = myFeelingsValue ?: ArrayList()
 
     @SerializedName("stores")
-    val stores: List<StoreEntity>? = ArrayList()
+    private val storesValue: List<StoreEntity>? = ArrayList()
+
+    /**
+     * Empty when stores is absent or null in the JSON.
+     */
+    val stores: List<StoreEntity>?
+        get() = storesValue ?: ArrayList()
 
     @SerializedName("type")
-    val type: String = ""
+    private val typeValue: String? = ""
+
+    /**
+     * Empty when type is absent or null in the JSON.
+     */
+    val type: String
+        get() = typeValue ?: ""
 
     @SerializedName("shared_at")
-    val sharedAt: String = ""
+    private val sharedAtValue: String? = ""
+
+    /**
+     * Empty when shared_at is absent or null in the JSON.
+     */
+    val sharedAt: String
+        get() = sharedAtValue ?: ""
 }
